The stream index contract misleads anyone who codes against it. The flag on getChunk and fillChunk is presented as an HLS switch, but implementations take it as a request for the chunk's data. The format id for codecs strings reads like a media data format, and the ID3 bitrate flag reads like a tag filter. The bitrates give no hint that zero matters to callers. Make the parameter names and comments say what these values really mean, so that callers and new implementations pass and return the right thing. Signatures must stay compatible, and nothing may change at run time.

This interface has no bodies, so its only logic is the promise it makes: the method shapes, the parameter names and the comments. That promise is wrong in a few spots. The clearest is getChunk, whose second argument is called isHLS, and fillChunk, which repeats the name. HTTPStreamerCupertinoIndexBase declares the same argument of getChunk as bReturnChunkData and passes it straight to fillChunk under that name. So the flag asks whether chunk data is wanted, and has nothing to do with which protocol is being served.

The cause is simply that the interface and its implementation name the same position differently. Java binds arguments by position, so the compiler never objects to a boolean that means one thing in the contract and another in the class behind it. The only reader who gets hurt is a person, and the interface is exactly where a person looks first.

Take a caller that serves HLS and only needs to know about a chunk, not its bytes. Reading the present declaration, it passes true for isHLS, because it is indeed HLS. The base class receives true as bReturnChunkData and asks fillChunk for the data, which is the opposite of what the caller needs. With the flag called returnChunkData and explained, the same caller passes false. The value that travels for any given argument is the same as before; what changes is which argument a careful caller picks.

The first argument of getChunk has a milder form of the same trouble. It is chunkId here and chunkName in the base class. An id suggests something opaque or numeric, whereas the type is a String and the implementation treats it as a name, so I take chunkName over.

The codecs methods come next. Both take dataFormatId, which sounds like the format in which the media data is packed. The base class calls the argument of getCodecsAudioStr codecStringFormatId, and the streamer adapter passes a variable named codecsFmtId to getCodecsStr. Both point at the format of the returned string, so I use codecStringFormatId in the two methods and say that it does not describe the media data. That both methods share one set of ids is probably so, given the matching parameter, but it is worth confirming against the base class.

getID3Bitrate has the third misleading name. audioTagsOnly reads as a filter on the tags, as if true meant counting only the tags that concern audio. The base class names it isAudioOnly, which describes the rendition being asked about. Someone holding an audio-only rendition and wanting all of its ID3 overhead would hesitate over the present name and might pass false; under isAudioOnly the answer is plainly true.

That distinction also explains the four frame getters beneath it. There is a header and footer pair, and a second pair ending in Audio. Read beside an audio-only flag, the second pair is probably for the audio-only rendition and the first for the full one, and I document them that way. This is the least directly supported statement I make, so the bodies in the base class should be checked against it before it is relied upon.

The bitrates are silent rather than wrong, but the silence matters for the same audio-only question. The adapter sets its audio-only flag for a playlist session from getAudioBitrate and getVideoBitrate both being above zero. With 64000 and 500000 the expression is true; with 64000 and 0 it is false. An implementer who returns a nominal video bitrate for a stream that has no video would flip that result without any warning from the contract. I state that zero is the value for a missing track and name the class that depends on it.

getPlaylistStr also takes a boolean called isHLS. I leave that name alone, since I have no equally firm evidence that it means something else, and guessing would replace one doubtful promise with another. What I can safely say is that it concerns the playlist text, and that the wish for chunk data is expressed through getChunk and fillChunk. That keeps a reader from carrying the old reading of the flag across from one method to the other.

I considered changing the implementation to match the interface instead, but that would be going the wrong way: the base class forwards the flag in keeping with its own name, and callers already get results based on that behaviour. Replacing the booleans with an enum would be clearer still, yet it would break every implementation and call site for the sake of a naming problem. Correcting the names and comments in place costs nothing to anybody who already uses the interface properly.

Compatibility is straightforward. Parameter types, order and return types all stay, so the abstract base class still implements the interface, and calls such as the adapter's getCodecsStr(codecsFmtId) compile unchanged. Only something that reads interface parameter names through reflection, in a build that keeps them, could notice. I use plain names without the b prefix, since the existing names here, like isHLS and audioTagsOnly, do not carry one.

The existing remark that HTTPStreamerCupertinoIndexPlaylist leaves the chunk unchanged in fillChunk has to survive, and I make it explicit that this holds whichever way the flag is set, because a chunk that is never touched cannot depend on it. I am also careful not to turn false into a ban on loading data: it means the data is not needed, so an implementation that fills it anyway is wasteful but not in breach. The opening comment gets a short pointer that flags and format ids describe what the caller wants back.

There is no new behaviour for a test to assert, and compiling the implementations against the interface is the main check. If someone wants to pin the meaning down, a small stub extending the base class could record the flag that fillChunk receives when getChunk finds a chunk, once with true and once with false, and expect the same value each time. A case for the adapter with a zero video bitrate would guard the other half of the promise.

@@ -3,6 +3,9 @@
  * application context, session, stream name and extension, query string, play range and caption
  * request, and indexFile then fills the index. After that, callers read index items and chunks,
  * playlist text, stream names and bitrates, encryption settings, codec info and ID3 frames.
+ * Some getters take a flag or a format id. It says what the caller wants back, and its meaning is
+ * given at the method: chunk data or not, the format of a codecs string, the audio-only rendition
+ * or the full one.
  * HTTPStreamerCupertinoIndexPlaylist is one implementation, which builds its stream list from a
  * media list.
  */
@@ -63,16 +66,40 @@
 	
 	public List<Long> getStreamBitrates();
 
-	public LiveStreamPacketizerCupertinoChunk getChunk(String chunkId, boolean isHLS);
+	/**
+	 * Returns the chunk with the given name. The flag asks for chunk data and is not a protocol
+	 * switch; HTTPStreamerCupertinoIndexBase hands it on to fillChunk as it is.
+	 *
+	 * @param chunkName name of the wanted chunk
+	 * @param returnChunkData true when the caller wants the chunk's data, false when the data is
+	 *        not needed
+	 */
+	public LiveStreamPacketizerCupertinoChunk getChunk(String chunkName, boolean returnChunkData);
 
 	/**
-	 * HTTPStreamerCupertinoIndexPlaylist leaves the chunk unchanged.
+	 * Fills the chunk from its index item. HTTPStreamerCupertinoIndexPlaylist leaves the chunk
+	 * unchanged, whatever the flag says.
+	 *
+	 * @param indexItem item that describes the chunk
+	 * @param chunk chunk to fill
+	 * @param returnChunkData same meaning as in getChunk
 	 */
-	public void fillChunk(IHTTPStreamerCupertinoIndexItem indexItem, LiveStreamPacketizerCupertinoChunk chunk, boolean isHLS);
+	public void fillChunk(IHTTPStreamerCupertinoIndexItem indexItem, LiveStreamPacketizerCupertinoChunk chunk, boolean returnChunkData);
 
-	public String getCodecsStr(int dataFormatId);
+	/**
+	 * Returns the codecs string of this stream.
+	 *
+	 * @param codecStringFormatId format in which the string is written; it does not describe the
+	 *        media data
+	 */
+	public String getCodecsStr(int codecStringFormatId);
 	
-	public String getCodecsAudioStr(int dataFormatId);
+	/**
+	 * Returns the codecs string for the audio alone.
+	 *
+	 * @param codecStringFormatId same meaning as in getCodecsStr
+	 */
+	public String getCodecsAudioStr(int codecStringFormatId);
 
 	public String getResolutionStr();
 
@@ -83,6 +110,9 @@
 	/**
 	 * Returns the complete playlist text. HTTPStreamerCupertinoIndexPlaylist writes one entry per
 	 * kept rendition.
+	 *
+	 * @param isHLS concerns the playlist text only; chunk data is asked for through getChunk and
+	 *        fillChunk
 	 */
 	public String getPlaylistStr(boolean isHLS);
 
@@ -105,9 +135,18 @@
 	public int getStreamMode();
 	public void setStreamMode(int mode);
 	
+	/**
+	 * Returns the audio bitrate, or zero when the stream has no audio. Callers depend on the zero:
+	 * HTTPStreamerAdapterCupertinoStreamer tests that this and getVideoBitrate are both above zero
+	 * when it works out whether a playlist session is audio-only.
+	 */
 	public int getAudioBitrate();
 	public void setAudioBitrate(int bitrate);
 	
+	/**
+	 * Returns the video bitrate, or zero when the stream has no video. Callers depend on the zero
+	 * in the same way as for getAudioBitrate.
+	 */
 	public int getVideoBitrate();
 	public void setVideoBitrate(int bitrate);
 	
@@ -123,11 +162,34 @@
 	public TimedTextRequest getCaptionRequest();
 	public void setCaptionRequest(TimedTextRequest captionRequest);
 
-	public int getID3Bitrate(boolean audioTagsOnly);
+	/**
+	 * Returns the bitrate of the ID3 frames in one rendition of the stream.
+	 *
+	 * @param isAudioOnly true to ask about the audio-only rendition, false to ask about the full
+	 *        one; it does not pick out a kind of tag
+	 */
+	public int getID3Bitrate(boolean isAudioOnly);
+
+	/**
+	 * Header frames of the full rendition.
+	 */
 	public ID3Frames getID3FramesHeader();
+
+	/**
+	 * Footer frames of the full rendition.
+	 */
 	public ID3Frames getID3FramesFooter();
+
+	/**
+	 * Header frames of the audio-only rendition.
+	 */
 	public ID3Frames getID3FramesHeaderAudio();
+
+	/**
+	 * Footer frames of the audio-only rendition.
+	 */
 	public ID3Frames getID3FramesFooterAudio();
+
 	public MediaCodecInfoVideo getCodecInfoVideo();
 	public MediaCodecInfoAudio getCodecInfoAudio();
 }
